Anyone requesting a SafeLoginViewModel from Koin gets whichever LoginPresenter the scope yields, even if they pass one along as a definition parameter, which is silently ignored. A screen that already holds a presenter should be able to have the view model use it. Requests that pass no presenter must behave as they do today.

The return statement in invoke asks resolverScope for all eight constructor arguments, LoginPresenter included, and the header comment admits that the DefinitionParameters argument is never read. So a presenter passed with the request has no effect and gives no sign of being dropped. If the scope builds a fresh LoginPresenter on each lookup, which I would have to check in its registration, the caller and the view model end up with two different presenters.

I want to honour a supplied LoginPresenter and nothing else. Letting every dependency be replaced this way would be more general, but Application and the use cases are things a screen has little reason to hand over, and a wider rule makes it harder to tell where an argument came from. Passing the parameters on through the null Function0 is the other route these calls suggest, but that only hands them to whatever builds LoginPresenter; it does not make the view model use an existing instance. I match by type, not by a fixed index, so a caller need not know a position and unrelated parameters do no harm.

With no parameters, the present lines take the presenter from the scope, and the new ones do the same after an empty loop. With a single presenter A, the present lines still use the scope's presenter, while the new ones use A and skip that lookup. With the string "x" followed by A, the result is also A, because "x" fails the instanceof check. A null entry fails it too, and if two presenters are passed the first wins. One consequence is that a request carrying A no longer fails when the scope has no LoginPresenter, since it is never asked for one.

The choice happens in the second constructor argument's position, so Application is still resolved before it and UserAgentBuilder still comes last, as the comment above the return statement says. The module casts INSTANCE to a Function2 over Scope, DefinitionParameters and SafeLoginViewModel, and that shape is unchanged. The header comment and the class description both say that everything comes from the scope, so both need correcting. A test should pin down that empty parameters use the scope's presenter, that a supplied one reaches the view model without a LoginPresenter lookup, and that an unrelated parameter placed ahead of it is ignored.

@@ -2,8 +2,8 @@
  * Builds a SafeLoginViewModel whenever Koin asks for one, by resolving its eight constructor
  * dependencies from the scope it is given. AppModuleDefinition registers the shared INSTANCE as a
  * factory definition, so Koin calls invoke on each request and each call returns a new view model.
- * The scope supplies every dependency. The DefinitionParameters argument is checked against null
- * but is never read.
+ * The scope supplies every dependency, with one exception: a LoginPresenter passed in the
+ * DefinitionParameters is used in place of the scope's own. Any other parameter is ignored.
  */
 package app.core;
 
@@ -15,7 +15,10 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
-/** Creates a {@link SafeLoginViewModel} from dependencies resolved in the scope. */
+/**
+ * Creates a {@link SafeLoginViewModel} from dependencies resolved in the scope and, if the caller
+ * passes one, its own {@link LoginPresenter}.
+ */
 final class AppDefinition extends Lambda<SafeLoginViewModel> implements Function2<Scope, DefinitionParameters, SafeLoginViewModel> {
     /**
      * One shared instance serves every resolution because the class has no fields and keeps no
@@ -38,6 +41,20 @@
         // Java evaluates arguments left to right, so Application is resolved first and
         // UserAgentBuilder last. If any lookup fails, Scope.get throws before the constructor runs
         // and no view model is produced.
-        return new SafeLoginViewModel((Application) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Application.class), creationExtras, (Function0) null), (LoginPresenter) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(LoginPresenter.class), creationExtras, (Function0) null), (FinishSafeLoginUseCase) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(FinishSafeLoginUseCase.class), creationExtras, (Function0) null), (ActivationUseCase2) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(ActivationUseCase2.class), creationExtras, (Function0) null), (TokenRefresher) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(TokenRefresher.class), creationExtras, (Function0) null), (OnboardingFlowResolver) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(OnboardingFlowResolver.class), creationExtras, (Function0) null), (SetCcrPausedUseCase) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(SetCcrPausedUseCase.class), creationExtras, (Function0) null), (UserAgentBuilder) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(UserAgentBuilder.class), creationExtras, (Function0) null));
+        return new SafeLoginViewModel((Application) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Application.class), creationExtras, (Function0) null), selectLoginPresenter(resolverScope, instructionCursorMapper, creationExtras), (FinishSafeLoginUseCase) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(FinishSafeLoginUseCase.class), creationExtras, (Function0) null), (ActivationUseCase2) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(ActivationUseCase2.class), creationExtras, (Function0) null), (TokenRefresher) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(TokenRefresher.class), creationExtras, (Function0) null), (OnboardingFlowResolver) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(OnboardingFlowResolver.class), creationExtras, (Function0) null), (SetCcrPausedUseCase) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(SetCcrPausedUseCase.class), creationExtras, (Function0) null), (UserAgentBuilder) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(UserAgentBuilder.class), creationExtras, (Function0) null));
+    }
+
+    /**
+     * Returns the first {@link LoginPresenter} among the parameters, or the scope's own when the
+     * caller passed none.
+     */
+    private static LoginPresenter selectLoginPresenter(Scope resolverScope, DefinitionParameters parameters, Qualifier qualifier) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object candidate = parameters.get(i);
+            if (candidate instanceof LoginPresenter) {
+                return (LoginPresenter) candidate;
+            }
+        }
+        return (LoginPresenter) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(LoginPresenter.class), qualifier, (Function0) null);
     }
 }
